Tapping the splash screen cuts straight to the next screen. The logo vanishes mid-fade while the timed path fades out smoothly, so a skip looks like a glitch. Nothing stops the hand-over from happening twice either: a touch and the timer, or two touches before the next screen takes over input, can each set the next screen. A skip should fade the logo out from its current brightness and then continue. A key press should skip the same way as a tap. The next screen should be set exactly once, whichever path ends the splash.

Today the splash has two ways out. In render, elapsed grows by delta each frame, and on the first frame where it reaches TOTAL the screen calls screenManager.setScreen(nextScreen) and returns without drawing. In show, an InputAdapter is installed whose touchDown calls screenManager.setScreen(nextScreen) directly and returns true. The timed path ends at the bottom of a fade: in the fallback branch, alpha is driven down to zero over the last TOTAL minus HOLD_END seconds. The touch path ends wherever the timeline happens to be. A tap at 1.2 s, in the middle of the hold, removes a fully opaque logo in a single frame.

The two paths also know nothing about each other. The touch handler does not record that it already switched screens. The render path does not check either. After a switch, the splash's input processor probably stays installed until the next screen's show replaces it. A second tap in that window, or a tap arriving right after the timer fired, calls setScreen again with the same target. That probably makes GameContext hide and show the next screen a second time. A plain boolean fixes this if every switch goes through one method: handOver sets handedOver and calls setScreen only when the flag was still false.

For the skip I want the logo to leave the way it leaves on the timer, from whatever brightness it has now. The fallback fade uses the same curve on the way in and on the way out. Fade-in uses t = elapsed / FADE_IN and fade-out uses t = (TOTAL − elapsed) / (TOTAL − HOLD_END), both fed to MathUtil.hermite(t, 2.0f, 3.0f, t * t). Equal t means equal alpha. So the skip can jump elapsed to the fade-out time with the same t. That time is TOTAL − t · (TOTAL − HOLD_END) for a time inside the fade-in, exactly HOLD_END for a time inside the hold, and the time itself once the fade-out has begun. From there the normal render path finishes the fade and hands over on the first frame reaching TOTAL. The skip then needs no second timeline, rate or alpha variable, and it keeps the rule that the hand-over happens only in render.

I could instead keep a separate skip clock and multiply the alpha by a short fade factor. That would work for the fallback branch but not for the shader branch. The shader only receives u_time and u_duration. Any skip state would need a new uniform, and setting a uniform the shader does not declare would probably fail under the default pedantic setting. Moving elapsed forward gives the shader the same information the timed path gives it. If the shader's curve is symmetric like the fallback, the skip looks just as smooth there. If it is not, the worst case is a jump within one fade, which is still better than the hard cut it replaces.

Two examples, for the fallback. A tap at elapsed 0.3 s, halfway through the fade-in, gives t = 0.3 / 0.6 = 0.5. Today the screen switches on that tap. Under the new behaviour, elapsed becomes 2.5 − 0.5 · 0.6 = 2.2. That is the point the existing comment already names, where the fade-out t is 0.5, so the next frame draws the same alpha as the current one and the logo fades for the remaining 0.3 s. A tap at 1.2 s, during the hold, moves elapsed to 1.9. The logo is at full alpha there, so nothing pops, and the full 0.6 s fade-out follows. A tap at 2.3 s, already fading, leaves elapsed alone, and the hand-over still comes at 2.5 s.

The edges behave sensibly. A tap before the first render leaves elapsed at 0, so t is 0 and elapsed becomes exactly TOTAL. The next render hands over without drawing a frame, which is right because the logo had not appeared yet. A tap exactly at FADE_IN falls into the hold case and maps to HOLD_END, where alpha is 1 on both sides. A time exactly at HOLD_END is kept as it is. Requests after the first are ignored through skipRequested, so repeated taps cannot keep pushing elapsed around. Requests after handedOver is set are ignored as well.

Render gets a guard at the very top: if handedOver is already set, it returns before adding delta and before drawing. That covers a stray frame delivered after the switch. It also freezes elapsed at the value it had on the hand-over frame, which is by construction at least TOTAL. The launch test reads splash.elapsed after the hand-over and expects at least 2.5, and that still holds on both the timed and the skipped path.

To share the fade arithmetic, I move the existing alpha computation out of the fallback branch into a static fadeAlpha(time) without changing its formulas. The fallback then reads alpha = fadeAlpha(elapsed). I also add a FADE_OUT constant for TOTAL − HOLD_END, since both fadeAlpha and the skip mapping need that length. The fade-out comment with the 2.2 s example stays with the code it describes. The mapping lives in a private static skipTarget next to requestSkip, so all the timeline knowledge stays in this class.

For keys I add a keyDown override that calls the same requestSkip. Any key a player presses on the splash is meant as "get on with it". The touch handler keeps returning true, and so does the key handler, so the event is still marked as consumed.

Some behaviour changes for callers and should be named. A tap no longer switches on the spot: the next screen now arrives up to 0.6 s later, on a render frame rather than inside the input callback. Code that assumed setScreen runs synchronously during touch handling would notice that. The branch in GameContext that checks whether the screen being left is a SplashScreen still sees the same object leaving, just later. The timed path is unchanged in timing and drawing, apart from the guard against double hand-over.

The comments must match. The English header says any touch switches at once, and the Japanese class comment says a tap moves on to the next screen. Both now describe the skip-with-fade and the single hand-over. The comment in show says taps skip, and it now mentions keys and the move into the fade-out. The render comment about the switch frame gains a note that a skip ends there too. The shader branch gets a short comment that u_time jumps forward on a skip.

A test should drive the splash with fixed deltas and check several things. A touch at 0.3 s moves elapsed to about 2.2 and does not change the screen immediately. The screen changes on the frame where elapsed reaches 2.5. A second touch after the hand-over does not call setScreen again. A touch at 1.2 s moves elapsed to 1.9. With the fallback branch, the alpha right before and right after the skip at 0.3 s should be equal within float tolerance. That pins down the mirror formula rather than just the hand-over.

Nothing else in the file needs to change. The layout computation, the projection handling, the constructor's shader loading and dispose all stay as they are. The new fields are public like the existing ones, so a test in another package can read skipRequested and handedOver the way it already reads elapsed.

@@ -1,6 +1,8 @@
 /*
  * Shows the studio logo centred on a black screen for 2.5 seconds, then switches the GameContext
- * to the given next screen; any touch switches at once. The constructor tries to compile the
+ * to the given next screen. A touch or key press skips ahead: the timeline jumps to the point of
+ * the fade-out with the current brightness, so the logo fades out from where it is, and the switch
+ * still happens once, in render, when the timeline ends. The constructor tries to compile the
  * splash vertex and fragment shaders. render either draws through that shader, feeding it the
  * elapsed time and total duration, or falls back to fading the batch colour in, holding it, and
  * fading it out. Both paths use the shared SpriteBatch and restore its shader or colour
@@ -28,7 +30,9 @@
 /**
  * スプラッシュスクリーン。
  *
- * ロゴを 2.5 秒間表示し、時間経過または任意タップで次の画面へ進む。
+ * ロゴを 2.5 秒間表示し、時間経過で次の画面へ進む。
+ * 任意のタップまたはキー入力でスキップでき、その場合は現在の明るさからフェードアウトしてから進む。
+ * 次の画面への切り替えは一度だけ行われる。
  * シェーダーが使えない場合はバッチの色でフェードを代替する:
  *   1. フェードイン（0〜0.6秒）
  *   2. 表示（0.6〜1.9秒）
@@ -44,12 +48,17 @@
     public final SpriteBatch batch;
     public       boolean      shaderReady;
     public       float        elapsed = 0f;
+    /** True once a tap or key press has asked to skip; later requests are ignored. */
+    public       boolean      skipRequested = false;
+    /** True once the next screen has been set; the hand-over happens only once. */
+    public       boolean      handedOver = false;
 
     public Matrix4 transform;
 
     private static final float FADE_IN  = 0.6f;
     private static final float HOLD_END = 1.9f;
     private static final float TOTAL    = 2.5f;
+    private static final float FADE_OUT = TOTAL - HOLD_END;
 
     public SplashScreen(GameContext screenManager, ScreenAdapter nextScreen) {
         this.screenManager = screenManager;
@@ -84,26 +93,67 @@
 
     @Override
     public void show() {
-        // InputProcessor: 任意タップでスキップ
+        // InputProcessor: 任意タップ・キー入力でスキップ（フェードアウトへ移行）
         ScenarioHost.input.setInputProcessor(new InputAdapter() {
             @Override public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-                screenManager.setScreen(nextScreen);
+                requestSkip();
+                return true;
+            }
+            @Override public boolean keyDown(int keycode) {
+                requestSkip();
                 return true;
             }
         });
     }
 
+    /**
+     * Asks the splash to finish early. Instead of cutting away, the timeline jumps to the point of
+     * the fade-out that has the same brightness as the current frame, so the logo fades out from
+     * where it is and the hand-over still happens in render once elapsed reaches 2.5 s. Requests
+     * after the first one, or after the hand-over, are ignored.
+     */
+    public void requestSkip() {
+        if (skipRequested || handedOver) return;
+        skipRequested = true;
+        elapsed = skipTarget(elapsed);
+    }
+
+    /**
+     * Maps a time on the timeline to the fade-out time with the same brightness. In the fade-in,
+     * t = time / 0.6 is mirrored into the fade-out, so 0.3 s (t = 0.5) maps to 2.2 s and 0 s maps
+     * to 2.5 s; during the hold the fade-out starts at 1.9 s; a time already in the fade-out is
+     * kept.
+     */
+    private static float skipTarget(float time) {
+        if (time >= HOLD_END) return time;
+        if (time < FADE_IN) {
+            float t = Math.max(0f, Math.min(1f, time / FADE_IN));
+            return TOTAL - t * FADE_OUT;
+        }
+        return HOLD_END;
+    }
+
+    /** Switches to the next screen once; later calls do nothing. */
+    private void handOver() {
+        if (handedOver) return;
+        handedOver = true;
+        screenManager.setScreen(nextScreen);
+    }
+
     @Override public void dispose() {
         if (shader != null) shader.dispose();
     }
 
     @Override public void render(float delta) {
+        // After the hand-over the splash neither advances nor draws, so a stray frame cannot set
+        // the next screen a second time.
+        if (handedOver) return;
         elapsed += delta;
 
         // The switch happens on the first frame where elapsed reaches 2.5 s, and that frame is not
-        // drawn.
+        // drawn. A skip only moves elapsed forward, so it ends here too.
         if (elapsed >= TOTAL) {
-            screenManager.setScreen(nextScreen);
+            handOver();
             return;
         }
 
@@ -141,6 +191,7 @@
             // シェーダー描画：共有 batch でシェーダー適用
             batch.setShader(shader);
             batch.begin();
+            // On a skip u_time jumps forward into the fade-out, so the shader fades out as well.
             shader.setUniformf("u_time", elapsed);
             shader.setUniformf("u_duration", TOTAL);
             logo.draw(batch, drawX, drawY, drawW, drawH, false);
@@ -149,18 +200,7 @@
             batch.setShader(null);
         } else {
             // フォールバック: フェードのみ
-            float alpha;
-            if (elapsed < FADE_IN) {
-                float t = Math.max(0f, Math.min(1f, elapsed / FADE_IN));
-                alpha = MathUtil.hermite(t, 2.0f, 3.0f, t * t);
-            } else if (elapsed > HOLD_END) {
-                // During fade-out, t runs from 1 down to 0 over the last 0.6 s; at elapsed 2.2, t
-                // = 0.3 / 0.6 = 0.5.
-                float t = Math.max(0f, Math.min(1f, (TOTAL - elapsed) / (TOTAL - HOLD_END)));
-                alpha = MathUtil.hermite(t, 2.0f, 3.0f, t * t);
-            } else {
-                alpha = 1f;
-            }
+            float alpha = fadeAlpha(elapsed);
             batch.setColor(1f, 1f, 1f, alpha);
             batch.begin();
             logo.draw(batch, drawX, drawY, drawW, drawH, false);
@@ -171,6 +211,24 @@
         }
     }
 
+    /**
+     * Brightness of the fallback fade at the given time. Fade-in and fade-out use the same curve
+     * of t, so equal t gives equal alpha, which is what lets a skip mirror the fade-in into the
+     * fade-out without a jump.
+     */
+    private static float fadeAlpha(float time) {
+        if (time < FADE_IN) {
+            float t = Math.max(0f, Math.min(1f, time / FADE_IN));
+            return MathUtil.hermite(t, 2.0f, 3.0f, t * t);
+        } else if (time > HOLD_END) {
+            // During fade-out, t runs from 1 down to 0 over the last 0.6 s; at elapsed 2.2, t
+            // = 0.3 / 0.6 = 0.5.
+            float t = Math.max(0f, Math.min(1f, (TOTAL - time) / FADE_OUT));
+            return MathUtil.hermite(t, 2.0f, 3.0f, t * t);
+        }
+        return 1f;
+    }
+
     @Override public void resize(int width, int height) {
         Ui.screenWidth = width;
         Ui.screenHeight = height;
